The commit handler in the upload screen is harder to follow than it needs to be. After the date has passed its checks, the handler tests the date field for emptiness a second time, and that test can never succeed. It then nests the remaining checks three levels deep. The save request also joins the uploaded paths by hand and then trims the trailing comma. The submit flow should read plainly while keeping the same messages, checks and request contents.

When the commit button is pressed, the handler rejects an empty date and, in that case, returns at once. Inside the surviving branch it compares the parsed date with today. Its else branch then asks TextUtils.isEmpty(mTvSelectDate.getText()) again and shows "请选择体检时间" a second time. Nothing between the two checks touches the text view, since both run in the same onClick on the UI thread, so the second test is dead code. Below it sit an else, an if on mListUrl.size() < 1 with a toast and a return, and another else that finally calls RequestSavePhysicReport. Three levels of braces hold what is really a chain of three outcomes: a future date, no uploaded path, or submit.

I want to collapse that tail into one if / else if / else after calendar.after(lCurrentCalendar). The future-date dialog comes first, then the toast "请上传照片再提交" when mListUrl is empty, then the save call. The explicit return after the toast can go. The case ends in break either way, and nothing follows the switch in onClick, so returning and breaking leave the method at the same point. I keep the comment about needing a server path rather than a thumbnail and move it onto the new else-if. I considered also flattening the outer "else" that follows the first emptiness check into guard clauses. That would re-indent the date-parsing block without making it any clearer, so I leave it alone.

The second place is RequestSavePhysicReport. It appends every path followed by a comma and then calls sb.deleteCharAt(sb.length() - 1). The comment there warns that this throws on an empty list. TextUtils is already imported, and TextUtils.join(",", mListUrl) produces the same string in one call with no trailing separator to strip. With ["a.jpg", "b.jpg"], the current loop builds "a.jpg,b.jpg," and trims it to "a.jpg,b.jpg"; join gives "a.jpg,b.jpg" directly. With a single path, ["a.jpg"], both give "a.jpg". The "image" parameter therefore keeps its exact format. The old comment about the trailing comma and index -1 becomes false, so I replace it with one describing the joined form. The Javadoc saying the method assumes a non-empty list stays accurate, because the commit branch still checks that first.

Walking through an example: the date is "2015-03-01" (in the past) and no upload has succeeded. Today the code reaches the inner else, skips the dead emptiness test and shows the toast. Afterwards it reaches the else-if directly and shows the same toast. With a future date, both versions show "体检时间不能大于当前时间" and stop. With a past date and two stored paths, both call RequestSavePhysicReport and send "a.jpg,b.jpg" along with the date text.

A test should cover four cases. An empty date still shows "请选择体检时间" from the first check. A future date shows only the future-date dialog. A past date with an empty mListUrl shows the toast and sends no request. A past date with one or more paths sends an "image" value equal to the paths separated by single commas, with nothing trailing.

@@ -406,28 +406,16 @@
 							DialogUtil.showSingleSelect(
 									UploadNotifyActivity.this, "体检时间不能大于当前时间");
 						}
+						// Submission needs at least one uploaded server path, not just a
+						// thumbnail in the grid.
+						else if (mListUrl.size() < 1)
+						{
+							ToastUtil.showLong(getApplicationContext(),
+									"请上传照片再提交");
+						}
 						else
 						{
-							if (TextUtils.isEmpty(mTvSelectDate.getText()))
-							{
-								DialogUtil.showSingleSelect(
-										UploadNotifyActivity.this, "请选择体检时间");
-							}
-							else
-							{
-								// Submission needs at least one uploaded server path, not just a
-								// thumbnail in the grid.
-								if (mListUrl.size() < 1)
-								{
-									ToastUtil.showLong(getApplicationContext(),
-											"请上传照片再提交");
-									return;
-								}
-								else
-								{
-									RequestSavePhysicReport();
-								}
-							}
+							RequestSavePhysicReport();
 						}
 					}
 					break;
@@ -504,16 +492,9 @@
 		HashMap<String,String> param = new HashMap<String,String>();
 		param.put("memberId", DeKuShuApplication.sApplication
 				.getUserlogininfo().getUserlogininfo().getUserId());
-		StringBuilder sb = new StringBuilder();
-		for (String uri : mListUrl)
-		{
-			sb.append(uri);
-			sb.append(",");
-		}
-		// Drops the trailing comma: ["a.jpg", "b.jpg"] becomes "a.jpg,b.jpg," and then
-		// "a.jpg,b.jpg". On an empty list this call would get index -1 and throw.
-		sb.deleteCharAt(sb.length() - 1);
-		param.put("image", sb.toString());
+		// Paths are joined with commas and no trailing separator: ["a.jpg", "b.jpg"] becomes
+		// "a.jpg,b.jpg".
+		param.put("image", TextUtils.join(",", mListUrl));
 		param.put("uplodeTime", mTvSelectDate.getText().toString());
 		// The reply arrives in requestHandler under Constants.SAVEPHYSICREPORT.
 		new RequestCommant().request(new requestHandler(this), context, param,
